The size of a content URI cannot be determined whenever the provider hands out a descriptor that has no stat size, such as a pipe or a socket. Such a descriptor reports -1, and size() then fails with "provider did not report a size" even when the provider does publish the document's size through its standard openable size column. Such documents cannot be used wherever a length is needed. When the descriptor cannot tell, size() should ask the provider for that column. It should keep failing as it does today only when neither source gives a usable value.

Today size() opens the URI in mode "r" through openDescriptor and reads getStatSize from the ParcelFileDescriptor. Any negative value becomes null, and the null turns into an IOException reading "provider did not report a size for" followed by the URI. The descriptor is the only source consulted. Getting -1 there is normal rather than exotic. Providers that stream their content, decrypt on the fly or proxy a remote file usually hand back one end of a pipe, and a pipe has no size to stat.

Those same providers usually do know the length. The platform convention is that anything openable answers a query for the OpenableColumns.SIZE column, and many providers fill it in even when their descriptors are pipes. The class already queries the provider for metadata in getLastModified, where it asks for the "last_modified" column. So a second metadata query fits the class's own job and does not bring in a new mechanism.

I want a fallback, not a replacement. When getStatSize returns a non-negative number, that number describes the bytes the caller will actually read, so it stays authoritative and no query is made at all. Only a negative stat size triggers the lookup. Querying first would cost a round trip to the provider on every call. It could also return a stale figure for a file that is being written through write() or truncate().

The cursor handling in getLastModified is the same work I need for size: query one column, take the first row, find the column index, read a long and close the cursor through StreamUtils.closeFinally on failure. Copying that block would leave two copies to keep in step. I will move it into a private helper that returns the column value as a Long, or null when the cursor is null, has no row, lacks the column, or holds a null value. getLastModified keeps its outer catch that maps every failure to 0, and maps the null result to 0 as well. For callers nothing changes. A null cell used to go through Cursor.getLong, which returns 0 for null on the common cursor implementations, so 0 comes out either way. I will mention the null value in the comment there so the comment stays true.

The null check in the helper matters more for size than for the timestamp. OpenableColumns documents that the size column may be null when the provider does not know the length. Reading it with getLong would turn "unknown" into 0, and 0 is a legitimate size that callers would trust. Returning null keeps "unknown" distinct from "empty".

The size-specific wrapper does two more things. It treats a negative column value like a missing one. And it swallows any exception from the query. Providers that do not implement query, or reject the projection, throw things like UnsupportedOperationException or IllegalArgumentException. If those escaped, size() would stop throwing its familiar IOException and start throwing whatever the provider chose, only because we asked an extra question. Swallowing them means every case the fallback cannot resolve ends exactly where it ends today, with the same IOException type and message.

The query runs while the descriptor from openDescriptor is still open, inside the existing try that routes failures to StreamUtils.closeFinally(pfd, e). Because the wrapper never throws, that catch sees nothing new. The descriptor is closed by the same pfd.close() as before, and the "could not open ... for r" path before it is untouched. I considered closing the descriptor before querying. That would mean restructuring the method, and holding the descriptor a moment longer costs nothing.

The ternary becomes statSize >= 0 ? statSize : querySizeColumn(). Both branches are Long, so the result stays a reference and a null from the fallback is never unboxed. The existing null check then throws the unchanged IOException. The comment above it currently says any negative value ends in the IOException, which would become false. I will rewrite it to describe the fallback. I will also add a sentence to the class comment, because it lists the class's behaviours and the size fallback is now one of them.

The helper is declared with throws IOException because StreamUtils.closeFinally is called from its catch block. The sync method shows that closeFinally fits inside a method that declares only IOException. Both callers wrap the helper in a catch of Throwable, so the declaration does not leak to them. OpenableColumns needs an import from android.provider. That is the platform itself, the same source as ContentResolver and Cursor.

Take a provider that returns a pipe with stat size -1 and reports 52341 in the size column. Today size() throws IOException "provider did not report a size for" plus the URI. After the change it returns 52341. If the same provider leaves the column null, returns no cursor, or throws from query, the result is the same IOException as today. A regular file with stat size 1000 returns 1000 in both versions, and the provider is never queried.

Other code is unaffected. ParcelFileDataSource has its own "provider did not report a size" message for info.uri, so it probably checks size through its descriptor on its own path. This class does not change that. It still reads info.getLastModified() and info.name and gets the same values. CompositeMediaDataSource only reads the public resolver and uri fields, which keep their names.

Tests should use a fake provider whose openFile returns a pipe. They should check four cases. A positive size column is returned. A null column, a negative column and a throwing query each still produce the IOException with its old text. A seekable file still returns its stat size without any query. For getLastModified, a missing column, a null cell, an empty cursor and a throwing query should all still give 0, and a present value should be returned unchanged.

@@ -4,6 +4,8 @@
  * channel I/O on it and closes it before returning, so no descriptor or file position is kept
  * between calls. On failure the opened stream or descriptor is passed to StreamUtils.closeFinally
  * and the exception is rethrown. getLastModified is the exception: it turns any failure into 0.
+ * When the descriptor cannot report a size, size asks the provider for its OpenableColumns.SIZE
+ * column before giving up.
  * openDescriptor uses a read helper for mode "r" and the resolver for every other mode.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -177,9 +180,11 @@
             }
             try {
                 Long statSize = pfd.getStatSize();
-                // getStatSize reports -1 when no size is known, and any negative value ends in the
-                // IOException below instead of being returned.
-                Long sizeOrNull = statSize >= 0 ? statSize : null;
+                // getStatSize reports -1 when no size is known, for example for pipes or sockets
+                // handed out by the provider. In that case the provider's OpenableColumns.SIZE
+                // column is consulted; only when that is also missing, null, negative or fails to
+                // load does the IOException below end the call.
+                Long sizeOrNull = statSize >= 0 ? statSize : querySizeColumn();
                 if (sizeOrNull == null) {
                     throw new IOException("provider did not report a size for " + this.uri);
                 }
@@ -199,29 +204,10 @@
     public final long getLastModified() {
         Object obj;
         try {
-            ContentResolver resolver = this.resolver;
-            Uri uri = this.uri;
-            String[] projection = {"last_modified"};
-            // Only the last_modified column is queried; a null cursor, an empty result or a
-            // missing column all leave the value at 0.
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
-            long lastModified;
-            if (cursor == null) {
-                lastModified = 0L;
-            } else {
-                lastModified = 0L;
-                try {
-                    if (cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndex("last_modified");
-                        if (idx >= 0) lastModified = cursor.getLong(idx);
-                    }
-                } catch (Throwable e) {
-                    StreamUtils.closeFinally(cursor, e);
-                    throw e;
-                }
-                cursor.close();
-            }
-            obj = lastModified;
+            // Only the last_modified column is queried; a null cursor, an empty result, a
+            // missing column or a null value all leave the value at 0.
+            Long lastModified = queryLongColumn("last_modified");
+            obj = lastModified != null ? lastModified : 0L;
         } catch (Throwable e) {
             // Any exception from the query is captured as a Failure and mapped to 0 below, so
             // callers get 0 rather than an exception.
@@ -264,4 +250,36 @@
         if (type.equals("r")) return Helpers.openReadDescriptor(resolver, uri);
         return resolver.openFileDescriptor(uri, type);
     }
+
+    // Asks the provider for its OpenableColumns.SIZE value. A failing query counts as no size,
+    // like a missing, null or negative value, so size() still ends in its usual IOException.
+    private Long querySizeColumn() {
+        try {
+            Long value = queryLongColumn(OpenableColumns.SIZE);
+            return value != null && value >= 0 ? value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads one long column from the first row of the uri. Returns null for a null cursor, an
+    // empty result, a missing column or a null value; query failures propagate to the caller.
+    private Long queryLongColumn(String column) throws IOException {
+        Cursor cursor = this.resolver.query(this.uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Long value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(column);
+                if (idx >= 0 && !cursor.isNull(idx)) value = cursor.getLong(idx);
+            }
+        } catch (Throwable e) {
+            StreamUtils.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return value;
+    }
 }
